Converting a Mat of native handles into a list of MatOfPoint is all or nothing: every element ends up in the target list, however few rows it has. A caller that only cares about shapes of a certain size gets the one-row and two-row specks too, and has to wrap them first and weed them out afterwards. Let callers of CoroutineDebuggingKt pass a minimum row count as an extra last argument, so that smaller elements never reach the list. Zero or a negative minimum means no limit. The existing two-argument call must keep giving what it gives today.

CoroutineDebuggingKt(Mat, List<MatOfPoint>) unpacks the handle Mat into a temporary list called mats and then walks it. For each item it builds a MatOfPoint, adds it to the caller's list, and calls ICustomTabsServiceStubProxy on the temporary Mat. Nothing in that loop looks at the item itself, so size plays no part. If the caller only wants elements of a useful size, it has to take everything and filter the result later.

Filtering later is awkward for more than style. By then each unwanted element has already been wrapped, and the caller owns a MatOfPoint it never wanted. It has to remove it from the list and probably release it as well. In the loop the element is at hand and no wrapper exists yet, so the decision is cheap there. I test the row count just before the add, and a rejected item costs one row count call and no MatOfPoint.

I make this an overload with a third int argument, minRows, and turn the two-argument method into a call to it with 0. That leaves a single loop to maintain, and existing callers keep their signature. I considered filtering during the unpacking step instead, since that is where the temporary Mat objects come from. But the dispatcher is called with an argument array holding a Mat and a list, and squeezing a limit into that would change a layout other code may share. It would also have to deal with items that are dropped before the loop sees them.

The important detail is what happens to a rejected item. The temporary Mat still needs its ICustomTabsServiceStubProxy call, which probably gives up its native memory, though I should confirm that in Mat. A continue at the top of the loop would jump over that call, and over the counter update that follows it. So only the add goes inside the condition, and everything after it runs for every item, kept or not. The comment there speaks only of the case where a MatOfPoint has been built, so it needs rewording to cover both cases.

The second detail is the no-limit case. A bare comparison of the row count against 0 looks sufficient, but it relies on the count never being negative, and a Mat that is not two-dimensional may well report -1. With a bare comparison such an item would silently vanish for the two-argument call. Writing the condition as minRows <= 0 || item.ICustomTabsCallbackStubProxy() >= minRows avoids the question: with a minimum of 0 the row count is not even asked for, and every item is added as today.

Take three elements with 4, 1 and 250 rows. Today the target list gains three MatOfPoint objects whatever the caller wants. With a minimum of 4 it gains two, the ones with 4 and 250 rows, in that order, because the comparison is inclusive. With a minimum of 5 it gains only the 250-row one. With 0, with -3, or through the two-argument method, it gains all three. In each case the temporary Mats get their closing call three times.

One consequence deserves a line in the method comment: a rejected element never goes through the MatOfPoint constructor. If that constructor checks the element type, which it probably does, a small element of the wrong type is skipped quietly when a limit is set, where an unlimited conversion would complain. I think that is right for a filter, and callers who want the check can pass 0. The target list is also only added to, so anything it already holds stays put, and the documentation should say so.

Tests should pin the boundary at exactly the minimum and one below it, the order of kept elements, and a list that already has content. They should also compare the two-argument call with an explicit 0 on the same kind of input, including an empty element. If Mat can be observed closely enough, a check that rejected temporaries still get their closing call would guard the part most easily broken later. The file's opening comment describes the wrapping step too, so I mention the row limit there.

@@ -2,7 +2,8 @@
  * Converts between Java lists and single-column OpenCV Mat objects. A list of Point becomes a
  * float Mat holding two values per point, a list of Mat becomes an int Mat holding each element's
  * long native handle split into two ints, and such a handle Mat is unpacked back into Mat objects
- * and then wrapped as MatOfPoint. Public entry points delegate to private workers, and unpacking
+ * and then wrapped as MatOfPoint, leaving out those with too few rows when the caller sets a
+ * minimum. Public entry points delegate to private workers, and unpacking
  * passes through a four-argument dispatcher that takes the Mat and target list packed in an Object
  * array. Error messages are built at run time by b from static tables, using Method objects
  * fetched through MediaBrowserCompatItemCallback. Two static int pairs are advanced modulo 128 by
@@ -138,6 +139,22 @@
     /** convert OpenCV Mat object to a list of MatOfPoint
      */
     public static void CoroutineDebuggingKt(Mat mat, List<MatOfPoint> list) {
+        // A minimum of 0 sets no limit, so every element is wrapped and added.
+        CoroutineDebuggingKt(mat, list, 0);
+    }
+
+    /** convert OpenCV Mat object to a list of MatOfPoint, keeping only elements with enough rows
+     *
+     * Elements that are left out are never wrapped, so nothing that wrapping would check is
+     * checked for them.
+     *
+     * @param mat single-column Mat of native handles, one element per row
+     * @param list receives the kept elements in their original order, after whatever it already
+     *             holds
+     * @param minRows smallest number of rows an element must have to be kept; 0 or less keeps
+     *                every element
+     */
+    public static void CoroutineDebuggingKt(Mat mat, List<MatOfPoint> list, int minRows) {
         int zero = 2 % 2;
         int counter = ICustomTabsServiceStubProxy + 59;
         ICustomTabsServiceStub = counter % 128;
@@ -156,15 +173,19 @@
             // a handle Mat.
             ICustomTabsCallbackStub(args, -776792441, 776792441, (int) System.currentTimeMillis());
             for (Mat item : mats) {
-                // ICustomTabsServiceStubProxy is called on the temporary Mat only after the
-                // MatOfPoint has been built from it.
-                list.add(new MatOfPoint(item));
+                // Without a limit the row count is not consulted at all, so even an element that
+                // reports a negative count is kept.
+                if (minRows <= 0 || item.ICustomTabsCallbackStubProxy() >= minRows) {
+                    list.add(new MatOfPoint(item));
+                }
+                // ICustomTabsServiceStubProxy is called on every temporary Mat, kept or left out.
+                // For a kept one this happens only after the MatOfPoint has been built from it.
                 item.ICustomTabsServiceStubProxy();
                 int next = ICustomTabsServiceStub + 105;
                 ICustomTabsServiceStubProxy = next % 128;
                 int nextBranch = next % 2;
             }
-            // Empties the temporary list once every element has been wrapped.
+            // Empties the temporary list once every element has been either wrapped or left out.
             mats.clear();
             return;
         }
